Room cards in the double-column feed print the watch count as a full number, so a popular room shows a long run of digits in the small bottom strip it shares with the nickname. Show counts from ten thousand up in the short "w" form, such as 1.2w for 12345. Smaller counts, and rooms without a count, should look as they do now.

For a room item, setData hides the like button, shows the hot icon and sets tvDynamicLike to watchNumber through a plain toString(). A room with 12345 watchers therefore shows "12345", and one with 1234567 watchers shows all seven digits. The card is one of two columns, and the same strip also carries the nickname in tvDynamicTitle, so a long number probably takes width that the name needs. The exact last digits also tell a reader scrolling the feed very little.

I want to count in units of ten thousand, because the file's own comments suggest a Chinese audience and "w" is a common short form there. Counts below 10000 keep their plain digits. From 10000 up, the text is the number of whole units, then one decimal if it is not zero, then "w". Under the present line 12345 gives "12345"; under the new one it gives "1.2w". Likewise 20999 changes from "20999" to "2w", because the remainder of 999 does not fill a tenth of a unit, and a trailing ".0" would only cost space.

I prefer integer division to String.format with a floating-point value. Formatting with one decimal would round 19999 up to "2.0w" and claim more watchers than the room has, whereas division and remainder give "1.9w". It also avoids a decimal separator that depends on the device locale. The helper takes a Long, so watchNumber is converted with toLong() before the call. The suffix becomes a constant beside the threshold; a string resource would suit translation better, but this label needs only one form for now.

The null case needs care. Today a missing roomResp or watchNumber puts null text into the view, which clears whatever a recycled card showed before. The safe-call chain into let still yields null there, so that behaviour stays, and the comment above the branch needs to mention the short form as well. Zero or a negative value falls below the threshold and is printed as it is now. I leave like counts alone: the code that handles a like probably rewrites that text itself after a tap, so shortening them only in setData could make the label jump between two forms. That would have to be checked first.

DoubleDynamicImageView obtains this view through findViewById, and DoubleDynamicBaseView holds it in a nullable field; neither has to change, since no public member of the view does. A test should bind room items and pin the label on both sides of the threshold: 9999 stays "9999" and 10000 becomes "1w". It should also cover 12345 as "1.2w", 19999 as "1.9w" to fix the truncation, and a null watchNumber leaving the label empty after a card that had a count.

@@ -228,11 +228,14 @@
         )
         tvDynamicTitle?.text = dynamicModel.userResp?.nickname
         // Room items hide the like button with setInvisible, so it keeps its space, and show the
-        // hot icon. The count text shows watchNumber, and a null watchNumber sets null text.
+        // hot icon. The count text shows watchNumber, shortened from 10000 up, and a null
+        // watchNumber sets null text.
         if (timelineItemResp.isItemTypeRoom()) {
             sparkButton?.setInvisible()
             ivDynamicLiveHot?.show()
-            tvDynamicLike?.text = timelineItemResp.roomResp?.watchNumber?.toString()
+            tvDynamicLike?.text = timelineItemResp.roomResp?.watchNumber?.let {
+                formatWatchCount(it.toLong())
+            }
         } else {
             sparkButton?.show()
             ivDynamicLiveHot?.setGone()
@@ -250,4 +253,29 @@
         // where a tap goes.
         ivDynamicUserAvatar?.setLive(checkRoomOrLiving())
     }
+
+    private companion object {
+
+        /** Counts from this value up are shown in units of it. */
+        private const val WATCH_COUNT_UNIT = 10000L
+        private const val WATCH_COUNT_SUFFIX = "w"
+
+        /**
+         * Shortens a watch count for the narrow card, for example 12345 as "1.2w" and 20000 as
+         * "2w". The decimal is cut off rather than rounded, so the text never overstates the
+         * count. Counts below WATCH_COUNT_UNIT keep their plain digits.
+         */
+        private fun formatWatchCount(count: Long): String {
+            if (count < WATCH_COUNT_UNIT) {
+                return count.toString()
+            }
+            val whole = count / WATCH_COUNT_UNIT
+            val tenth = count % WATCH_COUNT_UNIT / (WATCH_COUNT_UNIT / 10)
+            return if (tenth == 0L) {
+                "$whole$WATCH_COUNT_SUFFIX"
+            } else {
+                "$whole.$tenth$WATCH_COUNT_SUFFIX"
+            }
+        }
+    }
 }
